The AT1 rule spells out its test and its rewrite separately in the matcher, the root category check, both pattern builders and the method that changes the node. Codes such as 219 and 232, the "W" label and the category names are typed again each time. If one place is changed and another is missed, the rule accepts one thing and describes or writes another, and nothing complains. State the rule's facts once and have matching, checking, describing and rewriting all follow them. The nodes accepted, pattern contents and rewritten features must stay as they are today.

The rule is small, but its content is scattered. The matcher checks the label "W", feature 17 against "at", and feature 37 against either 219 with "preposition" or 232 with "nil". The left-hand pattern says the same in another notation, the root category check says part of it again on codes alone, and the right-hand side is written out twice: once for the pattern node and once for the remembered node.

Counting the literals shows the cost. The label "W" is typed four times: twice in the matcher and once in each pattern builder. The code 219 is also typed four times: in the matcher, the root category check, the right-hand pattern and the rewrite. The name "preposition" stands on its own in three of those places and is buried inside the string "{preposition%nil}" in the left-hand pattern. Nothing ties these copies together, so the compiler accepts any disagreement between them.

A disagreement would be quiet. Suppose a third category is to be accepted. Adding it to the matcher's condition alone leaves the root category check refusing the node, and the braced string still listing two names. If the root check is what decides whether a rule gets tried at all, which is probably the case, the new category would never reach the matcher and the rule would simply seem not to fire.

So I want the facts held as data, with the methods reading them. The label, the two feature numbers and the two values of feature 17 are plain constants. A category is a pair, because its code and its name always belong together, so I give it a tiny private holder with those two fields. An array, LHS_CATEGORIES, lists the accepted ones, and RHS_CATEGORY points at the one that is written.

I consider plain integer constants for 219 and 232 with the conditions left as they are. That removes the bare numbers but not the duplication: the either-or condition would still exist in two methods and the braced string would still be typed by hand. Two parallel arrays, one of codes and one of names, would also work, but they bring back the same kind of drift on a smaller scale. The pair is only a few lines more and rules that out.

I also consider making the root category check call the matcher's category test, or the reverse. I decide against it, because the two do not ask the same question. The matcher passes code and name together, while the root check passes only the code through the shorter form of hasFunctionalFeature. Whether both forms always agree depends on the node class and would have to be checked there. Each keeps its own form of the call, and they share only the list they walk.

The evaluation order carries over. Today the matcher tests 219 first and moves on to 232 only if that is absent, because the && stops at the first category found. A loop over the list in the order preposition, nil, returning true at the first hit, makes the same calls in the same order. The _failed_ flag then has no purpose, since the helper's result can be returned on directly.

Take a node labelled "W" with "at" in feature 17 and 232 "nil" in feature 37. Under the present lines the 219 test is false and the 232 test is true, so _failed_ stays false and the node is remembered. Under the new lines the first pass of the loop finds nothing, the second returns true, and the node is remembered just the same. Applying the rule then adds "AT1" to feature 17 and 219 "preposition" to feature 37, as it does now.

Take the same node with a category that is neither of the two. At present both tests are false, _failed_ becomes true and the matcher returns false. With the list, the loop runs out, hasLHSCategory returns false, and so does the matcher. The root category check gives false in the same way once both codes have been tried without success.

The left-hand pattern needs its alternatives as one string. I build it from the list: an opening brace, the names with a percent sign between them, and a closing brace. For the two present entries that gives "{preposition%nil}", character for character what is typed there today, and it still goes in with code -1. The comment beside it speaks of two separate code checks in the matcher, which ties it to a count, so I reword it to speak of each code.

The right-hand side becomes one helper, addRHSFeatures, which takes a node and adds the two features to it. The pattern builder hands it the fresh pattern node and applyRHSPattern hands it matchedNode. I keep applyRHSPattern working on the remembered node and not on its parameter. Switching to the parameter may look tempting, but it would change which node is rewritten whenever the two differ, and that is a separate question from stating the rule once.

There is one fine point when no match came first. Today the null matchedNode fails at its own first addFunctionalFeature call; afterwards it fails inside the helper, still within the same try, so the method still returns null with the exception text in errorMsg. The exception is of the same type, but a Java runtime that writes descriptive null pointer messages will word the text around the helper's parameter instead of the field. I do not expect anything to parse that text, and the comment in the catch block should say where the failure now arises.

Two language details matter. The constants have to be static, because the superclass constructor may call the pattern builders, which still has to be checked, and instance fields would not be set at that moment. The helpers that call the five-argument feature methods declare throws Exception, since those calls sit inside try blocks today and may declare something checked. The root category check has no try around its calls, so it keeps its plain signature and calls the four-argument form directly.

A test should pin the outcomes and not the structure. It should match and apply on a "preposition" node and on a "nil" node, refuse a node with a third category, and refuse one whose feature 17 is not "at". It should also check that the left-hand pattern carries exactly "{preposition%nil}", that the right-hand pattern carries "AT1" and 219 "preposition", and that applying without a match returns null. All of these should hold equally before and after the rewrite.

@@ -4,7 +4,8 @@
  * matchLHSPattern delegates to matchLHS_X_0, which remembers the accepted node in matchedNode.
  * applyRHSPattern rewrites that remembered node in place, so it needs a successful match first on
  * this instance. setLHSPattern and setRHSPattern build pattern nodes describing the same test and
- * rewrite.
+ * rewrite. The label, feature numbers, values and categories are stated once, in the constants at
+ * the top of the class, and every method that tests, describes or rewrites a node reads them there.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -17,6 +18,37 @@
 public class DSyntRule__AT1 extends DSyntRule
 {
 
+	// A value of the category feature: the code and the name that belong together.
+	private static final class Category
+	{
+		final int code;
+		final String name;
+
+		Category( int code, String name )
+		{
+			this.code = code;
+			this.name = name;
+		}
+	}
+
+	// Label of the node, in the matcher and in both patterns.
+	private static final String NODE_LABEL = "W";
+
+	// This feature holds "at" before the rewrite and "AT1" after it.
+	private static final int AT_FEATURE = 17;
+	private static final String LHS_AT_VALUE = "at";
+	private static final String RHS_AT_VALUE = "AT1";
+
+	private static final int CATEGORY_FEATURE = 37;
+	private static final Category PREPOSITION = new Category( 219, "preposition" );
+	private static final Category NIL = new Category( 232, "nil" );
+
+	// Accepted categories, in the order they are tested and listed in the left-hand pattern.
+	private static final Category[] LHS_CATEGORIES = { PREPOSITION, NIL };
+
+	// Category given to every rewritten node.
+	private static final Category RHS_CATEGORY = PREPOSITION;
+
 	private DependencyNode matchedNode;
 
 	public DSyntRule__AT1()
@@ -39,24 +71,18 @@
 	{
 		try
 		{
-			boolean _failed_ = false;
 			matchedNode = null;
 
 			if ( x == null ) { return false; }
 
 			// When the lexicon has no instance named "W", the node label is not checked at all.
-			if ( lexicon.getInstance( "W" ) != null )
-				if ( ! x.getLabel().equals( "W" ) ) return false;
-
-			if ( ! x.hasFunctionalFeature( 17, -1, "at", -1, true ) ) return false;
-
-			// This fails only when both codes 219 and 232 are absent; a node tagged "preposition"
-			// or "nil" goes on to be accepted.
-			if ( ! x.hasFunctionalFeature( 37, 219, "preposition", -1, true ) && ( ! x.hasFunctionalFeature( 37, 232, "nil", -1, true ) ) ) {
-				_failed_ = true;
-			}
-
-			if ( _failed_ ) return false;
+			if ( lexicon.getInstance( NODE_LABEL ) != null )
+				if ( ! x.getLabel().equals( NODE_LABEL ) ) return false;
+
+			if ( ! x.hasFunctionalFeature( AT_FEATURE, -1, LHS_AT_VALUE, -1, true ) ) return false;
+
+			// This fails only when every accepted category is absent.
+			if ( ! hasLHSCategory( x ) ) return false;
 
 			matchedNode = x;
 			return true;
@@ -65,18 +91,46 @@
 		catch ( Exception e ) { return false; }
 	}
 
+	// Tests code and name together; satisfyLHSRootCategory tests the codes alone.
+	private static boolean hasLHSCategory( DependencyNode x ) throws Exception
+	{
+		for ( int i = 0; i < LHS_CATEGORIES.length; i++ )
+		{
+			Category category = LHS_CATEGORIES[ i ];
+
+			if ( x.hasFunctionalFeature( CATEGORY_FEATURE, category.code, category.name, -1, true ) ) { return true; }
+		}
+
+		return false;
+	}
+
+	// Gives the accepted category names as one braced string: "{preposition%nil}".
+	private static String describeLHSCategories()
+	{
+		StringBuffer names = new StringBuffer( "{" );
+
+		for ( int i = 0; i < LHS_CATEGORIES.length; i++ )
+		{
+			if ( i > 0 ) { names.append( "%" ); }
+
+			names.append( LHS_CATEGORIES[ i ].name );
+		}
+
+		return names.append( "}" ).toString();
+	}
+
 	public boolean setLHSPattern()
 	{
 		try
 		{
-			DependencyNode X = new DependencyNode( lkbLabelMgr, "W" );
-
-			X.addFunctionalFeature( 17, -1, "at", -1, true );
-			// category is either preposition or nil
-			X.addFunctionalFeature( 37, -1, "{preposition%nil}", -1, true );
+			DependencyNode X = new DependencyNode( lkbLabelMgr, NODE_LABEL );
+
+			X.addFunctionalFeature( AT_FEATURE, -1, LHS_AT_VALUE, -1, true );
+			// category is any one of LHS_CATEGORIES
+			X.addFunctionalFeature( CATEGORY_FEATURE, -1, describeLHSCategories(), -1, true );
 
 			// The category alternatives were given above as one braced string with code -1, unlike
-			// the two separate code checks in the matcher.
+			// the separate check of each code in the matcher.
 			lhs_pattern = X;
 			return true;
 		}
@@ -101,20 +155,21 @@
 
 	public boolean satisfyLHSRootCategory( DependencyNode x )
 	{
-		// This gives the same either-or test as the matcher, but on codes alone.
-		if ( ! x.hasFunctionalFeature( 37, 219, -1, true ) && ( ! x.hasFunctionalFeature( 37, 232, -1, true ) ) ) { return false; }
-
-		return true;
+		// This walks the same categories as the matcher, but tests the codes alone.
+		for ( int i = 0; i < LHS_CATEGORIES.length; i++ )
+		{
+			if ( x.hasFunctionalFeature( CATEGORY_FEATURE, LHS_CATEGORIES[ i ].code, -1, true ) ) { return true; }
+		}
+
+		return false;
 	}
 	public boolean setRHSPattern()
 	{
 		try
 		{
-			DependencyNode X = new DependencyNode( lkbLabelMgr, "W" );
-
-
-			X.addFunctionalFeature( 17, -1, "AT1", -1, true );
-			X.addFunctionalFeature( 37, 219, "preposition", -1, true );
+			DependencyNode X = new DependencyNode( lkbLabelMgr, NODE_LABEL );
+
+			addRHSFeatures( X );
 
 			rhs_pattern = X;
 
@@ -128,17 +183,21 @@
 		return false;
 	}
 
+	// The right-hand side, used for the pattern node and for the node being rewritten alike. A
+	// "nil" node is given the "preposition" category here.
+	private static void addRHSFeatures( DependencyNode x ) throws Exception
+	{
+		x.addFunctionalFeature( AT_FEATURE, -1, RHS_AT_VALUE, -1, true );
+		x.addFunctionalFeature( CATEGORY_FEATURE, RHS_CATEGORY.code, RHS_CATEGORY.name, -1, true );
+	}
+
 	public DependencyNode applyRHSPattern( DependencyNode x )
 	{
 		try
 		{
 			DependencyNode d0 = matchedNode;
 
-
-			matchedNode.addFunctionalFeature( 17, -1, "AT1", -1, true );
-			// A "nil" node is given the "preposition" category with code 219 here, matching the
-			// right-hand pattern built in setRHSPattern.
-			matchedNode.addFunctionalFeature( 37, 219, "preposition", -1, true );
+			addRHSFeatures( matchedNode );
 
 			newRHSvars.removeAllElements();
 
@@ -147,7 +206,7 @@
 
 		catch ( Exception e )
 		{
-			// This runs when matchedNode is null because no match came first; the caller sees null
+			// addRHSFeatures throws on a null matchedNode when no match came first; the caller sees null
 			// and errorMsg holds the exception text.
 			errorMsg = e.toString();
 			return null;
